The download event listener repeats itself so much that it is hard to see what it logs. Every logged stage spells out the same expression for the request URL with its query removed, and a dozen further callbacks do nothing but forward to the base class.

Reduce the class to the stages it reports, with the URL rule and the common informational format each stated once. Log output must stay as it is: same tag, levels, texts and order, including the slightly different wording of the two failure entries. Comments should match the result.

The class has one job, which is to turn a handful of call events into log entries. Eight callbacks do that: callStart, dnsStart, dnsEnd, connectStart, connectFailed, connectEnd, callEnd and callFailed. Each builds its message from scratch, and each contains the full expression UrlUtils.stripQuery(call.request().url.toString()). The only thing that differs between the six informational ones is the stage name at the front.

The repetition matters because that expression carries a rule: a logged URL goes out without its query string. With eight copies, the rule holds only as long as everyone who touches a callback copies it correctly. If the way the URL is prepared ever has to change, eight lines have to change together, and one that is forgotten would look perfectly normal in review. I want that rule in one place.

The second source of noise is the set of overrides whose whole body is a call to super. There are twelve: the two TLS callbacks, connectionAcquired and connectionReleased, four for request headers and body, and four for response headers and body. A comment says they are kept as points where logging can be added. In Kotlin that reservation buys little, since an override can be written on the day it is needed, and in the meantime the empty ones push the real entries apart.

For the URL I add a small private function, strippedUrl, which takes the call and returns the result of the existing expression. I leave its return type inferred instead of writing String. The current code only ever concatenates the result of stripQuery, which works whether or not that result is nullable, so an explicit type would assert something these lines do not establish. Inference keeps the helper exactly as permissive as the concatenations it serves.

For the informational entries I add logStage, which takes the call and the stage name and writes the entry at info level. The stage name is passed as a literal. I could derive it from the running method instead, but that would be fragile and would tie log text to method names. A literal at each site also keeps a search for a log text such as dnsEnd leading straight to the callback that produces it.

The two failure entries do not go through logStage. They are written at error level, they use a colon directly after the stage name where the informational ones have a space before it, and connectFailed also appends the IP. Folding them in would need a level parameter, a separator parameter and an optional suffix, which is more machinery than two lines justify. Normalising the separator would be tidier but would change text that somebody may be filtering on. They share only strippedUrl, and the tag then remains in three statements, which I find acceptable.

To check the equivalence, take a call whose stripped URL is the text U. Today dnsStart logs at info level under SuperDownload the string "dnsStart : " followed by U. With the helper, the stage argument is "dnsStart", the template "$stage : " evaluates to "dnsStart : ", and U is appended, so the entry is character for character the same. The same reasoning covers the other five informational stages, since each of them uses the identical space, colon, space separator.

For a failure, take the same U and a connect attempt whose numeric address is A. The present line yields "connectFailed: U, IP = A" at error level, and the new line yields the same, because only the middle expression is replaced by the helper that evaluates it. callFailed likewise stays "callFailed: U". In neither case does a space appear before the colon, which is the detail most easily lost when tidying code like this.

Dropping the forwarding overrides is safe because OkHttp dispatches these events on an EventListener. When the subclass does not override secureConnectStart, the base implementation runs, and that is precisely what the override invoked. The callbacks that do log keep their call to super ahead of the log statement, so the order within them is untouched. The class is also final in Kotlin, so no subclass can be relying on those overrides.

On the calling side, HttpClientProvider passes DownloadEventListener() to eventListener, and that line needs nothing new: the constructor still takes no arguments and the type is still an EventListener. Both helpers are private, so the public surface gains nothing. They also hold no fields, which keeps the statement in the file header about the class having no state correct, and that matters for an instance shared between calls.

Some surrounding text has to follow. The file header says that connection, TLS, header and body events only call through to the base class; once they are no longer overridden it should say so, while still telling the reader that nothing is logged for them. The comment about keeping empty overrides goes away with the overrides it describes. The imports of Connection, Handshake, Request and Response serve only those signatures, so they go too, while Protocol stays because connectFailed and connectEnd still take it.

A test worth having would capture the log calls, drive each of the eight logging callbacks with a request whose URL has a query, and compare tag, level and full message. It should pin both separators, the IP suffix on connectFailed and the absence of the query. It could also fire one of the inherited events, such as responseBodyEnd, and check that no entry appears. Android's Log probably has to be replaced by a fake for that in a local unit test, which depends on how the project runs its tests and still has to be checked.

@@ -1,20 +1,16 @@
 /*
  * Logs the OkHttp call lifecycle under the "SuperDownload" tag: call start, end and failure, DNS
  * lookup and TCP connect. Each entry carries the request URL with its query string cut off by
- * UrlUtils.stripQuery. Connection, TLS, header and body events only call through to the base class
- * and log nothing. The class holds no state, and HttpClientProvider registers one instance that
+ * UrlUtils.stripQuery. Connection, TLS, header and body events are not overridden, so nothing is
+ * logged for them. The class holds no state, and HttpClientProvider registers one instance that
  * every call on its client shares.
  */
 package download
 
 import android.util.Log
 import okhttp3.Call
-import okhttp3.Connection
 import okhttp3.EventListener
-import okhttp3.Handshake
 import okhttp3.Protocol
-import okhttp3.Request
-import okhttp3.Response
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -32,17 +28,17 @@
      */
     override fun callStart(call: Call) {
         super.callStart(call)
-        Log.i("SuperDownload", "callStart : " + UrlUtils.stripQuery(call.request().url.toString()))
+        logStage(call, "callStart")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        Log.i("SuperDownload", "dnsStart : " + UrlUtils.stripQuery(call.request().url.toString()))
+        logStage(call, "dnsStart")
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        Log.i("SuperDownload", "dnsEnd : " + UrlUtils.stripQuery(call.request().url.toString()))
+        logStage(call, "dnsEnd")
     }
 
     /**
@@ -53,7 +49,7 @@
         proxy: Proxy,
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        Log.i("SuperDownload", "connectStart : " + UrlUtils.stripQuery(call.request().url.toString()))
+        logStage(call, "connectStart")
     }
 
     /**
@@ -69,19 +65,7 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // hostAddress gives the literal IP text of the resolved address, not the host name.
         val ip = inetSocketAddress.address.hostAddress
-        Log.e("SuperDownload", "connectFailed: " + UrlUtils.stripQuery(call.request().url.toString()) + ", IP = " + ip)
-    }
-
-    /**
-     * This override and the others that only call super are kept as points where logging can be
-     * added for the later stages.
-     */
-    override fun secureConnectStart(call: Call) {
-        super.secureConnectStart(call)
-    }
-
-    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        super.secureConnectEnd(call, handshake)
+        Log.e("SuperDownload", "connectFailed: " + strippedUrl(call) + ", IP = " + ip)
     }
 
     override fun connectEnd(
@@ -90,47 +74,7 @@
         protocol: Protocol?,
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        Log.i("SuperDownload", "connectEnd : " + UrlUtils.stripQuery(call.request().url.toString()))
-    }
-
-    override fun connectionAcquired(call: Call, connection: Connection) {
-        super.connectionAcquired(call, connection)
-    }
-
-    override fun connectionReleased(call: Call, connection: Connection) {
-        super.connectionReleased(call, connection)
-    }
-
-    override fun requestHeadersStart(call: Call) {
-        super.requestHeadersStart(call)
-    }
-
-    override fun requestHeadersEnd(call: Call, request: Request) {
-        super.requestHeadersEnd(call, request)
-    }
-
-    override fun requestBodyStart(call: Call) {
-        super.requestBodyStart(call)
-    }
-
-    override fun requestBodyEnd(call: Call, byteCount: Long) {
-        super.requestBodyEnd(call, byteCount)
-    }
-
-    override fun responseHeadersStart(call: Call) {
-        super.responseHeadersStart(call)
-    }
-
-    override fun responseHeadersEnd(call: Call, response: Response) {
-        super.responseHeadersEnd(call, response)
-    }
-
-    override fun responseBodyStart(call: Call) {
-        super.responseBodyStart(call)
-    }
-
-    override fun responseBodyEnd(call: Call, byteCount: Long) {
-        super.responseBodyEnd(call, byteCount)
+        logStage(call, "connectEnd")
     }
 
     /**
@@ -139,7 +83,7 @@
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        Log.i("SuperDownload", "callEnd : " + UrlUtils.stripQuery(call.request().url.toString()))
+        logStage(call, "callEnd")
     }
 
     /**
@@ -148,6 +92,13 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        Log.e("SuperDownload", "callFailed: " + UrlUtils.stripQuery(call.request().url.toString()))
+        Log.e("SuperDownload", "callFailed: " + strippedUrl(call))
+    }
+
+    private fun strippedUrl(call: Call) = UrlUtils.stripQuery(call.request().url.toString())
+
+    // Common format of all stages logged at info level; the failure entries are worded differently.
+    private fun logStage(call: Call, stage: String) {
+        Log.i("SuperDownload", "$stage : " + strippedUrl(call))
     }
 }
